The currency formatters always drop the fractional part of the amount. Both `getCurrency` variants round to a whole number, so a price such as 1234.56 can only be shown as "1,234" or "1,235". Screens that show prices in currencies with cents, or that need decimal amounts, have no way to use these helpers.

The caller should be able to ask for a fixed number of decimal places and keep the same comma grouping. The existing one-argument calls must keep returning exactly what they return today. The decimal point must stay distinct from the grouping comma whatever the device locale.

Today the two `getCurrency` methods build the same formatter. Each creates a `DecimalFormat` with the pattern "#,##0", forces the grouping separator to a comma with a grouping size of 3, and formats the value. The pattern allows no fraction digits, so every amount is rounded half-even to a whole number. The comment in the String variant says this: "1234.5" becomes "1,234" and "1235.5" becomes "1,236". There is no parameter that changes it, so a caller who needs "1,234.50" has to write a separate formatter.

I want an overload of each method that takes the number of fraction digits. The existing one-argument methods will simply delegate with 0. Since both variants currently duplicate the same six setup lines, I will move that setup into one private helper that takes the digit count. Both overloads will share it, so the two cannot drift apart.

An obvious alternative is to let the caller pass a whole pattern string. That would reopen the locale and separator questions at every call site and would make "#,##0" one option among many, when it is really this class's rule. A digit count keeps the comma grouping fixed and only opens the one dimension that is missing. I will set both the minimum and the maximum fraction digits to the requested count, so amounts print consistently. For example, 5 with two digits gives "5.00" and not "5", which is what a currency column needs.

The decimal separator needs care. The code forces the grouping separator to ',' but takes the decimal separator from the default locale's `DecimalFormatSymbols`. In a locale where the decimal separator is also a comma, a fractional amount would read "1,234,50", which is ambiguous. So the helper also sets the decimal separator to '.'. That cannot change any existing output. With zero fraction digits and `decimalSeparatorAlwaysShown` left at its default, the decimal separator is never printed.

A zero or negative count means no fraction digits. I only adjust the fraction-digit settings when the count is greater than 0. Otherwise the pattern's own maximum of 0 applies, and the delegating one-argument methods produce the same formatter they build now. Rounding stays half-even, because I do not touch the rounding mode. The rest of the String variant stays as it is. Text that is not a number still comes back unchanged through the `NumberFormatException` catch, and a null argument still reaches `Double.parseDouble` as before. The double variant keeps its `String.valueOf(value)` fallback.

Some examples. `getCurrency("1234.5")` today gives "1,234". Afterwards it gives "1,234" as well, because it runs through the same settings with 0 digits. `getCurrency("1234.5", 2)` gives "1,234.50". `getCurrency(1234567.891, 2)` gives "1,234,567.89". `getCurrency("abc", 2)` returns "abc" unchanged.

Nothing outside these methods needs to change. `getCurrencyString` uses its own "#,###" pattern with `Integer.parseInt` and has a different contract, so I leave it alone. The rounding comment moves from the String variant into the helper and is reworded to say the digits come from the caller. The one-argument examples it gives still hold.

A test should pin down several cases:
- The one-argument results are unchanged: "1234.5" gives "1,234", "1235.5" gives "1,236", and non-numeric text passes through.
- Padding works: 5 with 2 digits gives "5.00".
- Rounding to the requested digits works: 1234.567 with 2 gives "1,234.57".
- A negative count behaves like 0.
- Under a locale whose decimal separator is a comma, a fractional result still uses '.' for the decimal point and ',' for grouping.

@@ -126,15 +126,18 @@
 	}
 
 	public static String getCurrency(String value) {
-
-		DecimalFormat df;
-		df = new DecimalFormat("#,##0");
-		// The grouping separator is forced to a comma whatever the locale. "#,##0" keeps no
-		// fraction and rounds half-even, so "1234.5" gives "1,234" and "1235.5" gives "1,236".
-		DecimalFormatSymbols sym = new DecimalFormatSymbols();
-		sym.setGroupingSeparator(',');
-		df.setGroupingSize(3);
-		df.setDecimalFormatSymbols(sym);
+		return getCurrency(value, 0);
+	}
+
+	/**
+	 * 숫자 문자열을 comma 구분 통화형식으로 변환하며 소수점 이하 자릿수를 지정한다.
+	 * @param value 숫자가 문자열 형식
+	 * @param fractionDigits 소수점 이하 자릿수 (0 이하이면 정수로 표시)
+	 * @return 변환된 문자열. 숫자가 아니면 value 그대로 반환.
+	 */
+	public static String getCurrency(String value, int fractionDigits) {
+
+		DecimalFormat df = getCurrencyFormat(fractionDigits);
 
 		try {
 			// Text that is not a number is returned unchanged.
@@ -147,13 +150,12 @@
 
 
 	public static String getCurrency(double value) {
-
-		DecimalFormat df;
-		df = new DecimalFormat("#,##0");
-		DecimalFormatSymbols sym = new DecimalFormatSymbols();
-		sym.setGroupingSeparator(',');
-		df.setGroupingSize(3);
-		df.setDecimalFormatSymbols(sym);
+		return getCurrency(value, 0);
+	}
+
+	public static String getCurrency(double value, int fractionDigits) {
+
+		DecimalFormat df = getCurrencyFormat(fractionDigits);
 
 		try {
 			return df.format(value).toString();
@@ -162,6 +164,23 @@
 		}
 	}
 
+
+	private static DecimalFormat getCurrencyFormat(int fractionDigits) {
+		DecimalFormat df = new DecimalFormat("#,##0");
+		// The grouping separator is forced to a comma and the decimal separator to a point,
+		// whatever the locale. Extra digits round half-even, so with 0 fraction digits "1234.5"
+		// gives "1,234" and "1235.5" gives "1,236". A count of 0 or less keeps no fraction.
+		DecimalFormatSymbols sym = new DecimalFormatSymbols();
+		sym.setGroupingSeparator(',');
+		sym.setDecimalSeparator('.');
+		df.setGroupingSize(3);
+		df.setDecimalFormatSymbols(sym);
+		if (fractionDigits > 0) {
+			df.setMinimumFractionDigits(fractionDigits);
+			df.setMaximumFractionDigits(fractionDigits);
+		}
+		return df;
+	}
 
 	public static double parseDouble(String str) {
 		try {
